The category-tab tests spell out the same plumbing over and over. They look up the left-hand category list and the goods list by id, tap a category row through nested calls, cast the goods list to read its count, and repeat the "started activity has this class" check. When a check fails, a bare assertTrue/assertFalse does not say which product name was expected or unexpected. Each test should read as a short story about the tab, and each failure should name the product at fault. Every existing check must stay in force.

The tests in this class drive the category tab through a handful of recurring moves. They fetch `R.id.mainKindRecycler` and `R.id.subKindRecycler` from the tab's root view and tap a row in the first by name. Then they ask whether the second shows certain product names, or they read its adapter's item count. J13 declares three local views for this, and J18 four. J14 inlines one lookup inside a `click(row(...))` call and declares a `RecyclerView goods` further down. J16 and J17 repeat the goods lookup inline. The lookups are identical each time, only spelled differently.

The goods list is declared as a plain `View` in J13 and as a `RecyclerView` in J14. So J13 has to cast, `((RecyclerView) goods).getAdapter().getItemCount()`, while J14 calls `goods.getAdapter().getItemCount()` directly, twice. That mismatch is noise. `findViewById` is generic, so the assignment in J14 already compiles without a cast. A helper that returns `RecyclerView` for both lists removes the cast everywhere.

J15 and J16 share a second pattern. They call `started(main)`, then assert that `intent.getComponent().getClassName()` equals some activity's `getName()`, then inspect the intent further. I want one helper that takes the expected activity class, asserts it, and returns the intent for the extra checks. J15 still asserts `getExtras()` is null on that intent. J16 still asserts `shopId` is 2.

The weakest part today is the failure messages. `assertTrue(shows(goods, "上海青") && shows(goods, "菠菜"))` collapses two facts into one boolean. If the spinach row goes missing, the test fails with a message-less AssertionError, and nothing says which of the two names was absent. The same holds for every `assertFalse(shows(goods, ...))`. I add two assertion helpers that take the goods list and one or more names. Each name gets its own assertTrue or assertFalse with a message naming the product. The `&&` in J13 then becomes two separate asserts. That is strictly at least as strong: both must hold, as before, and now a failure says which one did not. This sharpens the checks without loosening anything.

Why helpers in this class rather than pushing them into `TabTest`? `TabTest` probably serves the other tab test classes too. Those likely deal with different recyclers (the home tab uses `R.id.kindRecycleView`), so category-specific lookups by `mainKindRecycler` and `subKindRecycler` belong here. I keep them private to this class and leave `show`, `row`, `click`, `shows`, `refresh`, `started` and `answer` as they are. I only call them as they are already called.

I also considered a single "pick and expect" helper that taps a category and asserts what the goods list shows in one call. It would shorten J13 further, but it hides the order of act and assert. Several tests deliberately act in between, for example J13's `answer(...)` stubbing before the last tap and J18's `refresh(category)`. A plain `pick(category, kind)` next to separate `assertShows` and `assertHides` calls keeps each step visible. The pull gesture in J14 occurs only once, so I leave its loop alone rather than invent a helper used a single time.

One behavioural subtlety is in J18. Today it captures `kinds` once, before any taps. `pick` instead looks the list up from `category` on every call. While the tab's layout is not re-inflated, `findViewById` on the same root returns the same `RecyclerView`, so the tap lands on the same list as before. The test already relies on that stability for `goods`, which it also captures once and reads again after `refresh(category)`. If the layout ever were re-inflated, looking the kind list up fresh would reach the live view, not a stale one. That is no loosening either.

J13's tail is worth tracing. With `Data` stripped from the `GetCommodityListForHome` reply, tapping 国产水果 must leave the list empty. Today that check reads `assertEquals(0, ((RecyclerView) goods).getAdapter().getItemCount())`. After the change it reads `assertEquals(0, count(goods))`, with `goods` already a `RecyclerView`. The expected value stays 0, and it is still computed from the adapter's item count.

Take J13's opening check with a list holding 上海青 but not 菠菜. Under the present lines, `shows(goods, "上海青") && shows(goods, "菠菜")` is `true && false`, giving false. The assertTrue fails without a message. Under the new lines, `assertShows(goods, "上海青", "菠菜")` passes the first name and fails on the second with "goods list shows 菠菜". Now take J16 with a started intent carrying `shopId` 2 for ShopDetailActivity. Both versions pass. The new one reaches the extra through the intent returned by the class check, still held in a local variable.

J14 keeps its structure. It picks 时令水果 through `pick`, sends the same three touch events to the refresh layout, and settles. It asserts a count of 1 before and after `refresh(category)`, then asserts that 红富士苹果 is still shown. Only the count reads and the lookup change spelling. The comment about reloading keeping the picked category stays true as written, and so does the comment about the one-product category.

J17's quick add changes only in how it reaches the goods list: `row(goods(show(1)), "菠菜")` replaces the inline `findViewById`. The toast and cart-label assertions are untouched. The imports stay as they are: `assertTrue` and `assertFalse` are still used inside the new helpers, and `RecyclerView`, `Intent` and `View` are still needed.

A reviewer should look for two things. Every original assertion must map to one or more assertions in the new form, with no `assertFalse` turned into something weaker. And `assertHides` must use `assertFalse` on exactly the names that previously sat under `assertFalse`: 上海青 after picking 时令水果, and 红富士苹果 after picking 进口水果. Those two negative checks are what prove the list replaces its rows rather than appending to them, so they must survive intact.

@@ -22,27 +22,26 @@
     @Test
     public void J13_pickingACategoryLoadsItsGoods() {
         View category = show(1);
-        View kinds = category.findViewById(R.id.mainKindRecycler);
-        View goods = category.findViewById(R.id.subKindRecycler);
+        RecyclerView goods = goods(category);
         // The first category's goods are listed before any tap.
-        assertTrue(shows(goods, "上海青") && shows(goods, "菠菜"));
-        click(row(kinds, "时令水果"));
-        assertTrue(shows(goods, "红富士苹果"));
-        assertFalse(shows(goods, "上海青"));
-        click(row(kinds, "进口水果"));
-        assertTrue(shows(goods, "进口香蕉"));
-        assertFalse(shows(goods, "红富士苹果"));
+        assertShows(goods, "上海青", "菠菜");
+        pick(category, "时令水果");
+        assertShows(goods, "红富士苹果");
+        assertHides(goods, "上海青");
+        pick(category, "进口水果");
+        assertShows(goods, "进口香蕉");
+        assertHides(goods, "红富士苹果");
         // With the Data field removed from the goods reply, the list must end up empty instead of
         // keeping the previous category's rows.
         answer("/api/CategoriesPage/GetCommodityListForHome", body -> body.remove("Data"));
-        click(row(kinds, "国产水果"));
-        assertEquals(0, ((RecyclerView) goods).getAdapter().getItemCount());
+        pick(category, "国产水果");
+        assertEquals(0, count(goods));
     }
 
     @Test
     public void J14_refreshReloadsThePickedCategoryAndAShortPageLoadsNoMore() {
         View category = show(1);
-        click(row(category.findViewById(R.id.mainKindRecycler), "时令水果"));
+        pick(category, "时令水果");
         View refresh = category.findViewById(R.id.refreshlayout);
         // A drag from y 600 to 0 and a release, sent straight to the refresh layout, pulls for the
         // next page. The category has one product, so the count stays 1.
@@ -50,28 +49,26 @@
             refresh.onTouchEvent(MotionEvent.obtain(0, 0, touch[0], 0, touch[1], 0));
         }
         settle();
-        RecyclerView goods = category.findViewById(R.id.subKindRecycler);
-        assertEquals(1, goods.getAdapter().getItemCount());
+        RecyclerView goods = goods(category);
+        assertEquals(1, count(goods));
         // Reloading must keep the picked category rather than fall back to the first one.
         refresh(category);
-        assertEquals(1, goods.getAdapter().getItemCount());
-        assertTrue(shows(goods, "红富士苹果"));
+        assertEquals(1, count(goods));
+        assertShows(goods, "红富士苹果");
     }
 
     @Test
     public void J15_search() {
         click(show(1).findViewById(R.id.searchLayout));
-        Intent intent = started(main);
-        assertEquals(KindSearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(KindSearchActivity.class);
         // The category search opens without a keyword, unlike the home search.
         assertNull(intent.getExtras());
     }
 
     @Test
     public void J16_openAProduct() {
-        click(row(show(1).findViewById(R.id.subKindRecycler), "菠菜"));
-        Intent intent = started(main);
-        assertEquals(ShopDetailActivity.class.getName(), intent.getComponent().getClassName());
+        click(row(goods(show(1)), "菠菜"));
+        Intent intent = assertStarted(ShopDetailActivity.class);
         // The row's product id, 2, travels as shopId.
         assertEquals(2, intent.getIntExtra("shopId", 0));
     }
@@ -79,7 +76,7 @@
     @Test
     public void J17_quickAddFillsTheCart() {
         login();
-        click(row(show(1).findViewById(R.id.subKindRecycler), "菠菜").findViewById(R.id.buyCarImg));
+        click(row(goods(show(1)), "菠菜").findViewById(R.id.buyCarImg));
         assertEquals("添加购物车成功", toast());
         // The cart tab's label carries the count after the add.
         assertEquals("购物车(4)", text(main, R.id.rb_shop_car));
@@ -91,20 +88,59 @@
         main = open(MainActivity.class);
         View homeKinds = tab(0).getView().findViewById(R.id.kindRecycleView);
         View category = tab(1).getView();
-        View kinds = category.findViewById(R.id.mainKindRecycler);
-        View goods = category.findViewById(R.id.subKindRecycler);
+        RecyclerView goods = goods(category);
         click(row(homeKinds, "肉禽蛋品"));
-        assertTrue(shows(goods, "猪里脊"));
-        click(row(kinds, "新鲜蔬菜"));
-        assertTrue(shows(goods, "上海青"));
+        assertShows(goods, "猪里脊");
+        pick(category, "新鲜蔬菜");
+        assertShows(goods, "上海青");
 
         // Going back home and picking the same category again must still work after the category
         // tab reloads.
         click(main.findViewById(R.id.rb_home));
         click(row(homeKinds, "肉禽蛋品"));
         refresh(category);
-        assertTrue(shows(goods, "猪里脊"));
-        click(row(kinds, "新鲜蔬菜"));
-        assertTrue(shows(goods, "上海青"));
+        assertShows(goods, "猪里脊");
+        pick(category, "新鲜蔬菜");
+        assertShows(goods, "上海青");
+    }
+
+    /** The category tab's left-hand list of categories. */
+    private static RecyclerView kinds(View category) {
+        return category.findViewById(R.id.mainKindRecycler);
+    }
+
+    /** The category tab's list of goods for the picked category. */
+    private static RecyclerView goods(View category) {
+        return category.findViewById(R.id.subKindRecycler);
+    }
+
+    private static int count(RecyclerView goods) {
+        return goods.getAdapter().getItemCount();
+    }
+
+    /** Taps the named category in the category tab. */
+    private void pick(View category, String kind) {
+        click(row(kinds(category), kind));
+    }
+
+    /** Each name must be listed; a failure names the missing product. */
+    private void assertShows(RecyclerView goods, String... names) {
+        for (String name : names) {
+            assertTrue("goods list shows " + name, shows(goods, name));
+        }
+    }
+
+    /** No name may be listed; a failure names the product still shown. */
+    private void assertHides(RecyclerView goods, String... names) {
+        for (String name : names) {
+            assertFalse("goods list still shows " + name, shows(goods, name));
+        }
+    }
+
+    /** The activity started from the main screen must be the given one; its intent is returned. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = started(main);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
